A user can add and edit contacts on this screen but cannot remove one. Someone with an outdated contact, or more entries than the maximum, can only overwrite rows, never shorten the list.

Tapping an entry should offer a choice between editing and deleting it. Deleting should ask for confirmation, say that it takes effect only on submit, and warn when too few contacts would remain. It counts as an unsaved change, and the add button must return once there is room again. If every entry is deleted and the minimum allows that, submitting must still work.

The class comment sums up the gap. Entries can be added or edited through AddCloseActivity, results insert or replace them locally, and the whole list is submitted. Nothing takes an entry out. The tap handler has a single outcome: it builds an intent with "edit" and "index" and starts the editor.

That matters most where submitList enforces the maximum. When the list is longer than max, the user gets a toast starting with "至多添加" and the method returns. Overwriting a row does not change the count, so with the present tap handler there is no way to satisfy that message from a row. An outdated contact has the same problem: it can be turned into someone else, but not dropped.

The first question is where the user asks for a deletion. A long press on the list is the obvious gesture, but whether the ListView receives it depends on how the rows are built, because a clickable row can swallow the touch. I would have to check the adapter and the row layout before relying on it. The tap callback with a position is already wired and already drives editing, so I hang the choice on that.

The cost is one extra tap for editing, which now goes through a small dialog offering "编辑" and "删除". I accept that because a deletion nobody discovers is of little use, and the dialog makes both actions plain. Choosing edit sends exactly the intent sent today: the same Close under "edit", the same position under "index", and editRequestCode.

For the dialogs I use the platform's AlertDialog with anonymous DialogInterface listeners. The confirmation for leaving uses AlertDialogBuilder with dedicated listener classes, and following that would mean new listener classes in other files, or assuming which listener type the builder accepts. The platform builder avoids both and keeps the position and the entry in scope where they are needed. The look may differ a little from the other dialogs, which seems a fair price.

Deletion stays local, in line with how adds and edits work: it changes closeList, sets hasChanges and notifies the adapter. Sending a request per deletion would need a server action I have no evidence for. Since the submit request carries all entries in one parameter, leaving one out is the natural way to express its removal. That the server treats the submitted list as a full replacement is probably so, but it should be checked against the backend. If it merged instead, a deleted contact would come back on the next load.

Because nothing happens on the server until submit, the confirmation has to say so. It names the phone, since that identifies the row, and adds that the deletion only takes effect after submitting. If the remaining count would fall below min, a second sentence gives the remaining number and the minimum. I warn instead of forbidding, because deleting one contact and then adding another is a perfectly reasonable order of work.

The add button needs care. In onActivityResult it is hidden when an added entry brings the size to max, and that code has no branch that shows it again. It never needed one while the list could not shrink. With max "5" and five entries the button is gone; if a deletion left four entries and only the hiding logic existed, the user would have room for a fifth and no button to add it.

So I put the rule in updateAddButton, which hides the button at or above max and shows it below, and call it after both an add and a deletion. For five entries and max "5", deleting position 2 leaves four, the comparison 4 >= 5 is false, and the button becomes visible. Adding one more gives 5 >= 5 and hides it again. When maxCount is empty the method leaves the button alone, matching the existing condition, which does nothing in that case.

The other assumption that breaks is in the joining of entries. Today each entry is appended with a trailing ";" and substring(0, builder.length()-1) cuts the last one off. For entries rendering as "A" and "B" the builder holds "A;B;" and "A;B" is sent. For an empty list the builder has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Deleting the last entry makes that case easy to reach whenever min is "0".

I append the separator only while the iterator still has a next entry. "A" and "B" still produce "A;B", a single "A" still produces "A", and no entries produce an empty string after txl=. The request format for non-empty lists is therefore unchanged. How the server reads an empty txl is worth confirming, but a well-formed request is better than a crash on the device.

After the last deletion I leave the content layout showing and do not switch to the empty one. The submit button probably sits in the content layout, and hiding it would strand a deletion that a minimum of zero permits. The list is simply blank, and updateAddButton makes sure adding is possible as long as max is above zero.

Both dialogs hold on to a position while they are open, and a reload could replace the contents of closeList underneath them. The loading indicator probably makes that hard to trigger, yet deleting the wrong contact is a bad enough outcome to guard against. I therefore keep the Close object alongside its position and act only if that very object is still at that index. I compare by identity, because two equal-looking entries at different positions are still different rows.

A test should pin down that deleting the middle of three entries keeps the order of the other two and marks the list as changed, and that cancelling does neither. It should check the button at max before and after a deletion, the warning when two entries remain against a minimum of three, and its absence when three remain. It should also cover the submitted string for zero, one and two entries, and confirm that edit still opens the editor with the tapped entry and its index.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's Close entries as loaded from the server, lets them add or edit entries through
- * AddCloseActivity, and submits the whole list. loadData fetches the entries together with "min",
- * "max" and "msg" values; onLoadStrSuccess stores these and fills closeList, which the adapter
- * displays. Results from AddCloseActivity insert or replace entries locally and set hasChanges, so
+ * AddCloseActivity or delete them after a confirmation, and submits the whole list. loadData
+ * fetches the entries together with "min", "max" and "msg" values; onLoadStrSuccess stores these
+ * and fills closeList, which the adapter displays. Results from AddCloseActivity insert or replace
+ * entries locally, a deletion removes one locally, and each of these sets hasChanges, so
  * going back asks for confirmation until a submit reply clears the flag. Submitting checks the
  * count and looks for duplicate phones, sends all entries in one parameter, and reloads the list
  * when the reply carries a message.
  */
 package com.cylezo.credit.upload.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,21 @@
 		}
 	}
 	
+	/**
+	 * The add button is hidden while the list holds max entries or more and comes back once it
+	 * holds fewer. While max is not known the button is left as it is.
+	 */
+	private void updateAddButton(){
+		if(TextUtils.isEmpty(maxCount)){
+			return;
+		}
+		if(closeList.size()>=Integer.parseInt(maxCount)){
+			addTextView.setVisibility(View.GONE);
+		}else{
+			addTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		emptyLayout = (LinearLayout) findViewById(R.id.fram_empty);
@@ -86,16 +104,12 @@
 		addTextView = (TextView) findViewById(R.id.tv_cont_add);
 		addTextView.setOnClickListener(this);
 		adapter = new CloseAdapter(closeList,this);
-		// Sends the tapped Close and its position; the same position comes back as "index" so that
-		// row can be replaced.
+		// A tap offers the choice between editing and deleting the entry at that position.
 		adapter.setItemListener(new OnItemEditListener() {
 			
 			@Override
 			public void onClick(int position) {
-				Intent i = new Intent(CloseManagerActivity.this,AddCloseActivity.class);
-				i.putExtra("edit", (Serializable)closeList.get(position));
-				i.putExtra("index", position);
-				startActivityForResult(i, editRequestCode);
+				showEntryActions(position);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -106,6 +120,48 @@
 		emptyMessageView = (TextView) findViewById(R.id.tv_msg_em);
 		submitView.setOnClickListener(this);
 		toAddView.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user choose what to do with the tapped entry: the first item edits it, the second
+	 * one deletes it after a confirmation.
+	 */
+	private void showEntryActions(final int position) {
+		final Close close = (Close)closeList.get(position);
+		String[] actions = new String[]{"编辑","删除"};
+		new AlertDialog.Builder(this).setTitle(close.getPhone()).setItems(actions, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isEntryAt(position, close)){
+					return;
+				}
+				if(which==0){
+					openEditor(position);
+				}else{
+					confirmDelete(position, close);
+				}
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Sends the Close and its position; the same position comes back as "index" so that row can be
+	 * replaced.
+	 */
+	private void openEditor(int position) {
+		Intent i = new Intent(this,AddCloseActivity.class);
+		i.putExtra("edit", (Serializable)closeList.get(position));
+		i.putExtra("index", position);
+		startActivityForResult(i, editRequestCode);
+	}
+	
+	/**
+	 * A reload may replace the list while a dialog is open, so the dialogs act only when the very
+	 * same entry is still at its position.
+	 */
+	private boolean isEntryAt(int position, Close close) {
+		return position<closeList.size()&&closeList.get(position)==close;
 	}
 
 	private void loadData() {
@@ -186,9 +242,7 @@
 				// button.
 				closeList.add(0, c);
 				adapter.notifyDataSetChanged();
-			   if(!TextUtils.isEmpty(maxCount)&&closeList.size()>=Integer.parseInt(maxCount)){
-				   addTextView.setVisibility(View.GONE);
-			   }
+				updateAddButton();
 			}else if(requestCode==editRequestCode){
 				Close c = (Close)data.getSerializableExtra("c");
 				int index = data.getIntExtra("index", 0);
@@ -207,6 +261,43 @@
 	
 	private void confirmExit() {
 		new AlertDialogBuilder(this).setTitle("提示").setMessage("您还没有提交资料，确认现在返回吗?").setPositiveButton("确认", new CloseDialogExitListener(this)).setNegativeButton("取消", new CloseDialogPositiveListener(this)).create().show();
+	}
+	
+	private void confirmDelete(final int position, final Close close) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(buildDeleteMessage(close)).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(position, close);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Names the phone to be deleted and warns when fewer than min entries would remain; for
+	 * example, min 3 with three entries adds the warning.
+	 */
+	private String buildDeleteMessage(Close close) {
+		String msg = "确认删除"+close.getPhone()+"吗?提交后才会生效.";
+		int left = closeList.size()-1;
+		if(!TextUtils.isEmpty(minCount)&&left<Integer.parseInt(minCount)){
+			msg += "删除后只剩"+left+"人,不足"+Integer.parseInt(minCount)+"人将无法提交.";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Removes the entry locally; the server learns of it with the next submit. The content layout
+	 * stays visible even when the last entry goes, so that the change can still be submitted.
+	 */
+	private void deleteEntry(int position, Close close) {
+		if(!isEntryAt(position, close)){
+			return;
+		}
+		closeList.remove(position);
+		hasChanges = true;
+		adapter.notifyDataSetChanged();
+		updateAddButton();
 	}
 	
 	private boolean hasChanges;
@@ -292,15 +383,18 @@
 			Toast.makeText(CloseManagerActivity.this, "至多添加"+max+"个", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Joins each entry's toString with ";" and drops the trailing separator, so "A;B;" is sent
-		// as "A;B".
+		// Joins each entry's toString with ";" between them, so two entries are sent as "A;B" and
+		// a list whose entries were all deleted is sent as an empty value.
 		StringBuilder builder = new StringBuilder();
 		Iterator iterator = closeList.iterator();
 		while(iterator.hasNext()){
-			builder.append(((Close) iterator.next()).toString()+";");
+			builder.append(((Close) iterator.next()).toString());
+			if(iterator.hasNext()){
+				builder.append(";");
+			}
 		}
 		// Sent with submitRequestCode so that the reply reaches case 2 of onLoadStrSuccess.
-		getHtmlFromServer(AppConfig.apiUrl,"mod=importentTxl&action=tijiao&txl="+builder.toString().substring(0, builder.length()-1)+"&u_token="+AppHelper.getUserPrefs().getToken(), submitRequestCode);
+		getHtmlFromServer(AppConfig.apiUrl,"mod=importentTxl&action=tijiao&txl="+builder.toString()+"&u_token="+AppHelper.getUserPrefs().getToken(), submitRequestCode);
 		LoadingHelper.showLoadingWithMessage(this, "更新中...");
 	}
 
